The choice between the grid of groups and the empty-state panel is spelled out three times in this screen, each time as a pair of opposite visibility settings that have to agree. Please state that rule in a single place, so that a later change to either view cannot leave both showing or both hidden. What the user sees, and when, must stay exactly the same.

The screen has two mutually exclusive views: swip, which holds the grid, and nogrid, the empty-state panel. Today nothing in the code says they are exclusive. Setup hides nogrid and shows swip just before the first load, the branch for a page with entries repeats the same two calls, and the other branch makes the two calls with the values swapped. Each pair is correct now, but the link between them is kept only by careful copying. Someone who adds a third view or changes one constant has to find all three pairs and keep them consistent.

I want one small private method that takes a boolean saying whether the grid should show and derives both visibilities from it. In the response handler, the test on mGroupList then becomes a named local, hasGroups, which drives the view switch and also decides whether the adapter receives anything. That leaves the if with only the adapter work, which is the one thing that really differs between the branches. A pair of methods, one per state, would also remove the copies, but each would still carry its own two settings that must mirror each other, so a single boolean fits better.

Take a page whose content holds three groups. Under the present lines nogrid becomes GONE, swip becomes VISIBLE, and the three entries go to the adapter. With the new lines hasGroups is true, the method sets the same two values in the same order, and the same list is added afterwards. With an empty content list the size test fails, so nogrid becomes VISIBLE, swip becomes GONE and the adapter gets nothing. After the change hasGroups is false and both views end up identical. A null content list takes that same path, because the null check still comes first and short-circuits before size() is called.

Some behaviour deserves care precisely because I am not changing it. The switch stays inside the check that mJoinGroupListResponse is not null, so a missing page still leaves both views as they were, while mPage still advances after that block. An empty later page also still brings up the panel, even if earlier pages had entries. That may be worth a separate look, but altering it here would mix a visible difference into a tidy-up. The initial call passes true, so the grid is still what appears before any response arrives.

A test should pin down the two views together rather than one at a time: after setup, after a page with entries, after an empty list and after a null list, exactly one of nogrid and swip is VISIBLE, and it is the expected one. It should also check that the adapter gains entries only in the case with entries, and that a null page leaves the visibilities untouched.

@@ -111,11 +111,19 @@
 
         // The grid is shown before the first response arrives; the empty panel appears only once a
         // loaded page has no entries.
-        nogrid.setVisibility(View.GONE);
-        swip.setVisibility(View.VISIBLE);
+        showGroupGrid(true);
         onLoad();
         // Empty-state text, shown inside nogrid when a response holds no groups.
         notext.setText("没有加入任何跑团，去搜索加入吧。");
+    }
+
+    /**
+     * Switches between the grid and the empty-state panel; exactly one of the two is visible
+     * afterwards.
+     */
+    private void showGroupGrid(boolean showGrid) {
+        nogrid.setVisibility(showGrid ? View.GONE : View.VISIBLE);
+        swip.setVisibility(showGrid ? View.VISIBLE : View.GONE);
     }
 
     private void onLoad() {
@@ -138,15 +146,12 @@
                 Page<GroupListEntry> mJoinGroupListResponse = UserQManager.getInstance().mUserGroupListResponse;
                 if(mJoinGroupListResponse!=null){
                     mGroupList = mJoinGroupListResponse.getContent();
-                    if (mGroupList!=null && mGroupList.size() > 0) {
-                        nogrid.setVisibility(View.GONE);
-                        swip.setVisibility(View.VISIBLE);
+                    boolean hasGroups = mGroupList!=null && mGroupList.size() > 0;
+                    // An empty or missing content list hides the grid behind the empty-state
+                    // panel.
+                    showGroupGrid(hasGroups);
+                    if (hasGroups) {
                         mRunGroupAdapter.addList(mGroupList);
-                    }else{
-                        // An empty or missing content list hides the grid behind the empty-state
-                        // panel.
-                        nogrid.setVisibility(View.VISIBLE);
-                        swip.setVisibility(View.GONE);
                     }
                 }
                 mPage = mPage + 1;
